When the device reports no memory card, the used and remaining space rows stay on screen. They show whatever sizes an earlier report left behind, or the layout defaults before any report arrives. Without a card, these rows should be hidden, and they should appear only while a card is present.

Today `showChannelInfo` handles a negative `sdStatus` by switching `devinfoInfoTf` to the no-card text and making `btnFormatSd` invisible. It never touches `sivUsedSpace` or `sivUnUseedSpace`. Suppose the presenter first calls `showChannelInfo(0, "1GB", "7GB")` and later `showChannelInfo(-1, ...)`, for example after the card is pulled. The screen then says there is no card but still lists 1GB used and 7GB remaining. Before the first report, `initEventAndData` already hides the format button, but the space rows keep whatever the layout gives them. So the screen can show sizes before anyone knows whether a card exists.

I want the space rows to follow the same rule as the format button. They are hidden until a status of zero or more arrives, shown while a card is reported, and hidden again when the status goes negative. I use `View.GONE` for the two rows, not the `INVISIBLE` the button uses. The button keeps its slot in the layout. The rows are list entries, and leaving blank gaps in the list would look broken. I also leave the old text in the rows rather than overwriting it. The rows are not visible without a card, and the next non-negative report writes fresh values before showing them again.

Two places change. First, `initEventAndData` hides both rows next to the existing `btnFormatSd.setVisibility(View.INVISIBLE)` call, and its comment is widened to cover them. Second, both branches of `showChannelInfo` set the rows' visibility. The comment above that branch now says that the rows are hidden too. Nothing else reads these rows, so no other code has to follow.

With the new lines, `showChannelInfo(0, "1GB", "7GB")` shows the TF card text and the format button, and both rows read 1GB and 7GB. A following `showChannelInfo(-1, "1GB", "7GB")` shows the no-card text and hides the button and both rows. A test should check the rows' visibility across these steps: before any report, after status 0, after status -1, and after status 0 again, with the new sizes present at the end.

@@ -86,8 +86,11 @@
         devinfoDeviceType.setRightText("8215KJ");
         // setEnabled(true) happens only in showSignal, and only for a non-zero frequency.
         devinfoSivShan.setEnabled(false);
-        // Hidden until showChannelInfo reports a status of zero or more.
+        // Hidden until showChannelInfo reports a status of zero or more. The space rows stay
+        // gone as well, so no size is shown before the card state is known.
         btnFormatSd.setVisibility(View.INVISIBLE);
+        sivUsedSpace.setVisibility(View.GONE);
+        sivUnUseedSpace.setVisibility(View.GONE);
 
         // Must run before the isMultiSplit check, because loadDeviceInfo assigns
         // mPresenter.device, which is read on the next line.
@@ -154,15 +157,21 @@
 
     @Override
     public void showChannelInfo(int sdStatus, String used, String remain) {
-        // A negative sdStatus means no card. Zero or above shows the sizes and the format button.
+        // A negative sdStatus means no card and hides the format button and both space rows.
+        // Zero or above shows the sizes and the format button.
         if (sdStatus >= 0) {
             devinfoInfoTf.setText(R.string.devinfo_TF_card);
             btnFormatSd.setVisibility(View.VISIBLE);
             sivUsedSpace.setRightText(used);
             sivUnUseedSpace.setRightText(remain);
+            sivUsedSpace.setVisibility(View.VISIBLE);
+            sivUnUseedSpace.setVisibility(View.VISIBLE);
         } else {
             devinfoInfoTf.setText(R.string.devinfo_not_TFcard);
             btnFormatSd.setVisibility(View.INVISIBLE);
+            // Without a card, sizes from an earlier report would be stale, so the rows go away.
+            sivUsedSpace.setVisibility(View.GONE);
+            sivUnUseedSpace.setVisibility(View.GONE);
         }
     }
 
